The full-screen advertisement stays up until the user taps the picture or the close button, because back press and outside touches are ignored. A screen that wants a short, timed advertisement has no way to ask for one, so someone who does nothing is held there indefinitely.

Let the calling screen choose a time after which the advertisement closes by itself, without redirecting. Only time when the advertisement is in front of the user should count, and each new showing should get the full time. A time chosen during a showing applies from the next one. Screens that choose nothing must behave as today.

The description at the top of the class states the situation plainly: back press and outside touches cannot dismiss the dialog, so only the two image views close it. That suits an advertisement that must be acknowledged, but it leaves a caller no middle ground. If the user neither taps the picture nor finds the close button, the screen underneath stays covered for good. Nothing in `setShow` limits how long that lasts: it loads the picture, calls `show()` and is done.

The need is therefore an optional time limit, and it belongs in this class. A caller could run its own timer and call `dismiss()`, but it would have to know when the dialog really appeared, since `setShow` only shows it when the activity's class name matches the top task. It would also have to cancel the timer when the user closes the advertisement first. The dialog already sees all of that.

I keep `setShow` with its single parameter and add a separate setter, `setAutoCloseDelay`, taking milliseconds. The home activity obtains the dialog from a manager and calls `setShow(redirectEntity)` straight on the result. That call must keep compiling and must keep giving an advertisement that waits for a tap. With no delay chosen the field is 0, nothing is ever scheduled, and the home screen gets what it gets today. Zero or a negative value passed to the setter means the same thing.

The simplest version would post a delayed `dismiss()` right after `show()`. I don't like it, because the clock would run while the user is elsewhere. Suppose the delay is 5000 ms and the user switches to another app after two seconds, then returns a minute later. A plain delayed call has already fired, and the advertisement has vanished having been seen for two seconds. Whoever sets the time means time in front of the user, so the countdown has to pause.

Window focus is the signal I use for that. The platform calls `onWindowFocusChanged` on a dialog when its window gains or loses focus, so gaining focus can start or resume the countdown and losing it can pause it. It also means the first start happens when the window has actually come to the front, not at the moment `show()` is called. Focus is slightly stricter than visibility: pulling down the notification shade also pauses the countdown. That errs towards showing the advertisement a little longer, which I accept.

To pause I need the time left, the moment the current stretch began and whether a stretch is running. I take the moments from `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the bookkeeping and the scheduled call cannot drift apart. With a delay of 5000, focus gained at uptime 100000 and lost at 102000, the pause removes the pending call and leaves 3000. If focus returns at 160000, the dialog closes around 163000. Under the present lines the same sequence leaves it open until a tap.

There is one awkward corner in the subtraction. If focus is lost just when the time is up but the scheduled call has not yet run, the remainder comes out as zero or below, and zero is also the value that means no automatic closing. The advertisement would then come back and never leave. I hold the remainder at a minimum of 1 ms when pausing, so the next focus gain closes it almost at once.

The countdown must also end when the dialog goes away by another route. I do this in `onDetachedFromWindow` and not in a dismiss listener, for two reasons. A dialog has only one dismiss listener, and anyone holding the dialog can replace it. Besides, when an activity is destroyed with the dialog still up, the window is torn down without a normal dismissal, yet it is still detached. Stopping there means the delayed call cannot reach a window that no longer exists, and it does not keep the dialog and its activity reachable from the handler's queue.

Each showing has to begin with the full time. The manager probably hands out the same dialog instance again, so leftovers from an earlier showing matter. Detaching clears the remainder, and the branch of `setShow` that is about to call `show()` copies the chosen delay into it. A call to `setShow` while the dialog is on screen skips that branch because of the `isShowing()` check, so the running countdown is neither restarted nor extended. For the same reason a delay chosen during a showing only counts from the next one, and the chosen delay stays in force for later showings until it is set again.

Closing on time calls `dismiss()` and nothing else. Opening the redirect target without a tap would be a surprise, so the timed close acts like the close button. The runnable clears its own state before dismissing, which makes the detach that follows harmless. One limit remains: the picture is requested just before `show()`, and if that loading is asynchronous, as is likely, a slow connection eats into the visible time. Waiting for the picture would need a completion signal from the image helper, and whether it offers one still has to be checked, so I leave that out.

The class description has to change too, since its closing sentence stops being true once a delay is chosen. Otherwise the work is three platform imports, the countdown state, the two window callbacks, the setter with its small helpers, and the one assignment before `show()`. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the dialog.

Tests should pin down four things. With no delay, or with -1, the dialog is still showing after a long advance of the looper. With 5000 and steady focus it is showing just before the time is up and gone just after, with no redirect started. With focus lost after 2000 ms it stays up for as long as focus is away and closes 3000 ms after focus returns. Finally, closing it by hand after 4000 ms and showing it again gives the second showing the full 5000 ms.

@@ -3,7 +3,8 @@
  * a close button. setShow takes the redirect entity and checks that the owning activity is the top
  * activity of the running task. It then loads the entity's image and shows the dialog, and onClick
  * later uses the same entity for the redirect. Back press and outside touches cannot dismiss it,
- * so only the two image views close it.
+ * so only the two image views close it, unless setAutoCloseDelay has set a time after which it
+ * closes by itself. That time only runs while the dialog window has the focus.
  */
 package com.telsaren.TddPay.view.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,23 @@
 	//广告的关闭按钮和广告图片
 	private ImageView iv_dialog_advertisement_close,iv_dialog_advertisement;
 	private IRedirectEntity entity;
+	//自动关闭的时长(毫秒)，0表示不自动关闭
+	private long autoCloseDelay;
+	// What is left of the delay for the current showing, and the uptime at which it last started
+	// to run. autoCloseRunning is true only while autoCloseRunnable is scheduled.
+	private long autoCloseRemaining;
+	private long autoCloseStartedAt;
+	private boolean autoCloseRunning;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoCloseRunning = false;
+			autoCloseRemaining = 0;
+			dismiss();
+		}
+	};
 	public AdvertisementDialog(Activity activity, int theme) {
 		super(activity, theme);
 	}
@@ -84,6 +105,24 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			resumeAutoClose();
+		} else {
+			pauseAutoClose();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the activity is destroyed without the dialog being dismissed.
+		pauseAutoClose();
+		autoCloseRemaining = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == iv_dialog_advertisement) {
 			//跳转
@@ -91,6 +130,31 @@
 			this.dismiss();
 		} else if (v == iv_dialog_advertisement_close) {
 			this.dismiss();
+		}
+	}
+
+	// Sets how many milliseconds the advertisement stays in front of the user before it closes
+	// without redirecting. 0 or less turns this off, which is the default. The value is kept for
+	// later showings; a change made while the dialog is showing applies from the next one.
+	public void setAutoCloseDelay(long delayMillis) {
+		this.autoCloseDelay = Math.max(0, delayMillis);
+	}
+
+	private void resumeAutoClose() {
+		if (autoCloseRemaining > 0 && !autoCloseRunning) {
+			autoCloseRunning = true;
+			autoCloseStartedAt = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+		}
+	}
+
+	private void pauseAutoClose() {
+		if (autoCloseRunning) {
+			autoCloseRunning = false;
+			autoCloseHandler.removeCallbacks(autoCloseRunnable);
+			long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			// Keep at least 1, because 0 would mean that the dialog never closes by itself.
+			autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
 		}
 	}
 
@@ -107,6 +171,8 @@
 				// throw, which the catch below logs.
 				if (cn != null && cn.getClassName() != null && cn.getClassName().equals(context.substring(0, context.indexOf("@")))){
 					ImageUtil.getInstance().setImage(activity, entity.getMrImage(), iv_dialog_advertisement);
+					//每次显示都重新计时
+					autoCloseRemaining = autoCloseDelay;
 					show();
 				}
 			} catch (Exception e) {
